When a scanned container barcode translates to more than one container, receiving always fails with "Scanned barcode returned multiple data translations." This happens even when only one of those containers belongs to the shipment being received. Barcodes like this are realistic, for example a carton label reused across inbound shipments, and the user then has no way to receive by scanning. When exactly one of the translations points at the current shipment, receiving should use that container. It should fail only when no translation points at the current shipment, or more than one does. Single-translation and raw-barcode scans should behave as they do today.

massageOutput collects every Translation element under outEl with getElementsByTagName. It throws ApiError_NoContainerBarcodeTranslation when there are none and BarCodeData is empty. It throws ApiError_MultipleContainerBarcodeTranslation whenever the count is above one. After those checks it reads only translationList.item(0), takes that element's ContainerContextualInfo, compares its ShipmentKey with the ShipmentKey kept in the UI context, and builds the search request from the CaseId and ShipmentContainerKey.

The multiple-translation rule is blunt. A translation can carry a ContainerContextualInfo with a ShipmentKey, and the code already uses that key to refuse a container from another shipment. So the information needed to tell the candidates apart is already present in the output. The method rejects the scan before it looks at that information. The shipment key is read from the context only after the count check has run.

My plan is to read shipmentKey and documentType from the context before the count check. When several translations come back, I look for the one whose ContainerContextualInfo ShipmentKey equals the current shipment key. If exactly one matches, that translation is used. If none matches, or two or more do, the existing ApiError_MultipleContainerBarcodeTranslation error is thrown with the same code and the same text. That keeps the error the UI already handles for the ambiguous case.

I considered a different rule: when several translations come back, walk them in order and take the first one that does not trip the shipment mismatch check. That would pick arbitrarily when two containers on the same shipment share a barcode, and that is exactly the case where guessing risks receiving the wrong box. Requiring a single match keeps the decision unambiguous. I also considered filtering the translations out of outEl so that the rest of the method could keep using item(0). I rejected that because it mutates the raw output and hides the choice. Instead, a local Element for the chosen translation replaces item(0) in the one place the method reads it.

The matching logic goes into a small private helper that takes the NodeList and the shipment key. It loops with getLength and item, skips translations that have no ContainerContextualInfo, compares ShipmentKey with equals on the current key, and returns null as soon as a second match turns up. If the current shipment key is void, it returns null straight away. A translation without contextual info can never be matched, which is right: nothing ties it to this shipment.

The other paths should keep their present behaviour. With exactly one translation, the chosen element is item(0), as it is today. With no translations, the chosen element stays null. That is the same value item(0) gives on an empty list under the DOM contract, so SCXmlUtil.getChildElement receives the same argument it does now. The fall-back to ContainerScm set to BarCodeData therefore behaves as before, whatever that call does with null.

For the multi-translation path, I rely on ISFMashupUtils.throwError actually throwing, which it probably does given how the method uses it. If it ever returned instead, the chosen translation would still be null and the method would search by the raw barcode. Today it would have carried on with item(0).

Once a matching translation is chosen, the different-shipment branch cannot fire for it, because its ShipmentKey equals shipmentKey by construction. The CaseId check still applies: a matching translation with an empty CaseId still falls back to the BarCodeData search with isContainerTranslated false. With a CaseId, the search request carries ContainerScm and ShipmentContainerKey from that translation. So the exact container on the current shipment is requested, and the search-and-receive mashup sees the same shape of input it gets today.

Here is a worked example. The context ShipmentKey is S2. Translation one has ShipmentKey S1, CaseId C1 and ShipmentContainerKey K1. Translation two has ShipmentKey S2, CaseId C2 and ShipmentContainerKey K2. Today this throws ApiError_MultipleContainerBarcodeTranslation. After the change, translation two is chosen and the Container input gets ShipmentKey S2, ContainerScm C2 and ShipmentContainerKey K2. With the same two translations and a context ShipmentKey of S3, neither matches, so the same error is thrown as today. The same happens if both translations name S2.

Several comments become false and need rewording. The header comment says massageOutput only checks how many translations came back, so it should mention the selection. The comment in massageInput says both context values are read back for the mismatch check and the search request; the shipment key now also drives the selection. The comment about the error condition says multiple translations always fail, and the comment about the isContainerTranslated flag speaks of the first translation and needs to say the selected one. The "Only the first translation's ContainerContextualInfo" remark changes to match. The error code and message strings stay untouched, because the UI probably keys off them.

No new import is needed. Element and NodeList are already imported, and SCXmlUtil.getChildElement and SCUtil.isVoid are already used on elements in this method. Method names and the mashup id isf.receiving.searchAndReceiveShipmentByContainer stay as they are.

A test should cover five cases. Two translations where only the second matches the context shipment must produce a search with that translation's CaseId and ShipmentContainerKey. Two translations where neither matches must throw ApiError_MultipleContainerBarcodeTranslation, and so must two translations that both match. A single translation pointing at another shipment must still return the ApiError_ContainerBelongsToDifferentShipment output with its additional data. No translation but a non-empty BarCodeData must still search with ContainerScm equal to BarCodeData.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned barcode translation into a container search-and-receive request. massageInput
  * moves ShipmentKey and DocumentType from the request into the UI context. massageOutput checks
- * how many translations came back. If the translation's ContainerContextualInfo points to another
+ * how many translations came back; when several do, it keeps the single one whose
+ * ContainerContextualInfo names the current shipment. If the translation's ContainerContextualInfo points to another
  * shipment, it returns an error element carrying extra data and stops there. Otherwise it calls
  * the search-and-receive mashup with either the translated CaseId and container key or the raw
  * BarCodeData, and returns the Receipt or Container it gets back together with the shipment
@@ -54,8 +55,8 @@
 
         // removing ShipmentKey and documentType from eInput, they are kept as attributes in uicontext.
         eInput.removeAttribute("ShipmentKey");
-        // massageOutput reads both values back from the context for the shipment mismatch check
-        // and the search request.
+        // massageOutput reads both values back from the context to pick among several translations,
+        // for the shipment mismatch check and for the search request.
         eInput.removeAttribute("DocumentType");
 
         if (cat.isVerboseEnabled())
@@ -78,31 +79,40 @@
         // BarCodeData is the fallback container identifier when there is no translation with a
         // CaseId to use.
         String barCodeData = eOutput.getAttribute("BarCodeData");
+        // The current shipment is needed both to pick among several translations and for the
+        // shipment mismatch check below.
+        String shipmentKey = (String) ISFMashupUtils.getAttributeFromUIContext(uiContext, "ShipmentKey", this);
+        String documentType = (String) ISFMashupUtils.getAttributeFromUIContext(uiContext, "DocumentType", this);
         // Translations are read from the raw outEl, while BarCodeData is read from the massaged
         // eOutput.
         NodeList translationList = outEl.getElementsByTagName("Translation");
-        // An error is thrown when there is neither a translation nor barcode data, or when there are multiple translations.
+        // The translation whose contextual info drives the search; it stays null when no
+        // translation came back.
+        Element eTranslation = null;
+        // An error is thrown when there is neither a translation nor barcode data, or when multiple translations
+        // cannot be narrowed down to a single one on the current shipment.
         if (SCUIUtils.isVoid(translationList) || translationList.getLength() == 0) {
             if (SCUtil.isVoid(barCodeData)) {
                 // Throwing the error if translation is not found.
                 ISFMashupUtils.throwError("ApiError_NoContainerBarcodeTranslation", "Package not found.");
             }
+        } else if (translationList.getLength() > 1) {
+            // The same barcode is used by containers on several shipments; keep the one that belongs to
+            // the shipment being received.
+            eTranslation = getTranslationForShipment(translationList, shipmentKey);
+            if (SCUtil.isVoid(eTranslation))
+                ISFMashupUtils.throwError("ApiError_MultipleContainerBarcodeTranslation", "Scanned barcode returned multiple data translations.");
         } else {
-            if (translationList.getLength() > 1)
-
-                ISFMashupUtils.throwError("ApiError_MultipleContainerBarcodeTranslation", "Scanned barcode returned multiple data translations.");
-        }
-
-        // The flag stays false unless the first translation has contextual info with a non-empty
+            eTranslation = (Element) translationList.item(0);
+        }
+
+        // The flag stays false unless the selected translation has contextual info with a non-empty
         // CaseId, which selects the raw-barcode search.
         boolean isContainerTranslated = false;
-        String shipmentKey = (String) ISFMashupUtils.getAttributeFromUIContext(uiContext, "ShipmentKey", this);
-        String documentType = (String) ISFMashupUtils.getAttributeFromUIContext(uiContext, "DocumentType", this);
-
-        // Only the first translation's ContainerContextualInfo child is consulted; without it, the
+
+        // Only the selected translation's ContainerContextualInfo child is consulted; without it, the
         // flag stays false and the raw barcode is searched.
-        Element eContainerTranslationInfo = SCXmlUtil.getChildElement((Element) translationList.item(0),
-                "ContainerContextualInfo");
+        Element eContainerTranslationInfo = SCXmlUtil.getChildElement(eTranslation, "ContainerContextualInfo");
         if (!SCUtil.isVoid(eContainerTranslationInfo)) {
             String translatedShipmentKey = eContainerTranslationInfo.getAttribute("ShipmentKey");
             containerScm = eContainerTranslationInfo.getAttribute("CaseId");
@@ -177,4 +187,31 @@
 
         return eOutput;
     }
+
+    /**
+     * Picks the translation to use when the scanned barcode resolved to more than one container.
+     * Only translations whose ContainerContextualInfo carries the given ShipmentKey are candidates;
+     * null is returned unless exactly one translation matches.
+     */
+    private Element getTranslationForShipment(NodeList translationList, String shipmentKey) {
+
+        if (SCUtil.isVoid(shipmentKey))
+            return null;
+
+        Element matchingTranslation = null;
+        for (int i = 0; i < translationList.getLength(); i++) {
+            Element eTranslation = (Element) translationList.item(i);
+            Element eContextualInfo = SCXmlUtil.getChildElement(eTranslation, "ContainerContextualInfo");
+            if (SCUtil.isVoid(eContextualInfo))
+                continue;
+
+            if (shipmentKey.equals(eContextualInfo.getAttribute("ShipmentKey"))) {
+                // A second match on the same shipment is still ambiguous.
+                if (matchingTranslation != null)
+                    return null;
+                matchingTranslation = eTranslation;
+            }
+        }
+        return matchingTranslation;
+    }
 }
